The retry button on the offline card has no inset of its own, so it can sit flush against the card's bottom edge, and against the sides when its label is wide. Give it the same 8dp spacing as the card's texts, accepting a slightly taller card, and make the tight case previewable.

The retry button gets only `Modifier.align(Alignment.CenterHorizontally)`. That positions it horizontally but reserves no space around it. Since it is the last item in the card, nothing at this call keeps its lower edge away from the card's bottom edge. Nothing limits its width either, so a long translated label or a large font scale can push the button right up to the sides. The exact look also depends on what `SecondaryAltButton` draws around itself, which I still have to check, but the card should not rely on that.

I add `padding(8.dp)` to the button's modifier, which is the inset the card's texts already use, as the updated comment records. Padding the whole card instead would also inset the texts a second time unless their own spacing were reworked, and that is a lot of movement for one misplaced child. Bottom padding alone would leave the wide-label case unsolved. The `align` call stays, so the button is still centred, and its text, click handler and `CircleShape` are unchanged.

Take a button that measures 48dp high. Today it occupies 48dp of the card's height, with 0dp of added space below it. With the padding it occupies 64dp, 8dp of which lies below the button, so the card grows by 16dp. If the card is 344dp wide and the label wants all of that, the button can be 344dp wide today, while the padding limits it to 328dp. This assumes that `SecondaryAltButton` applies its modifier to its outermost element, which is probably so.

The existing preview uses default settings, so it says little about the wide-label case. I add a second one at 200dp width and a font scale of 2, also with a no-op `onRetry`. Whether the current label fills the row there depends on the string, but the bottom inset is visible either way. A UI test could compare the bounds of the button with those of the card and require at least 8dp at the bottom and on both sides, and also check that a tap still calls `onRetry` once.

@@ -60,12 +60,15 @@
                 textAlign = TextAlign.Center,
                 style = ThemeAccessor.typography.copy,
             )
-            // Its own align overrides the column's start alignment, so only this button sits
-            // horizontally centred.
+            // Its own align overrides the column's start alignment, so only this button is centred
+            // by its position. The padding matches the 8dp around the texts and keeps the button
+            // off the card's edges, even when a long label takes up the full width.
             SecondaryAltButton(
                 text = stringResource(R.string.try_again),
                 onClick = { onRetry() },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
                 shape = CircleShape,
             )
         }
@@ -78,3 +81,10 @@
     // A no-op callback lets the card render in the preview, where tapping retry does nothing.
     OfflineContent(onRetry = {})
 }
+
+// Little width and large text leave the button the least room inside the card.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun OfflineContentNarrowPreview() {
+    OfflineContent(onRetry = {})
+}
